When the system recreates the screen behind this dialog, for example on rotation, the dialog comes back damaged. Its title and tip are gone, and a choice tapped afterwards never reaches the screen that asked for it. Please make a recreated dialog show the same title and tip. If the hosting activity or parent fragment itself implements ReasonSelectListener, it should still receive the choice, and the recreated dialog should then close on its own. Calling setTittleTip while the dialog is on screen should also take effect, so a host can refresh it. Dialogs that are never recreated must otherwise behave as today.

The title, the tip and the listener are plain fields here. mTittle and mTip are filled by setTittleTip, and mReasonListener is filled by setReasonSelcectListener. Nothing in that code writes any of them to a Bundle. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor and hands back the arguments and the saved state. The three fields start out null again.

The visible damage comes from the header code in onCreateView. An empty mTittle sends it to the branch that sets R.id.header to GONE, and an empty mTip hides mTvTip in the same way. That is right for a dialog that never had a title. After a rotation, though, it treats a forgotten title as one that was never set, so the user gets a bare list with no explanation of what is being asked.

The lost listener is quieter and worse. In the ORDER_ORANGE branch a null mReasonListener is a legitimate state that means the dialog should just close. A recreated dialog therefore closes on a tap and reports nothing, although the caller did register for the answer. The DRIVING_EXPERIENCE mode, which the field comment also names as a user of the listener, probably loses its answer the same way.

For the two texts I save them in onSaveInstanceState and read them back in onCreate. I could put them into the arguments from setTittleTip instead, but that relies on the arguments existing whenever the setter is called, and an instance built with the public constructor has none. Saved state has no such condition. I also prefer onCreate to onCreateView for reading back. A host can only find the restored fragment by tag once its own super.onCreate has run, and by then the saved values are already in place, so anything the host sets afterwards wins.

A listener cannot go into a Bundle, so it has to be found again. The natural candidates are the parent fragment and the activity, because the framework rebuilds both and attaches them before the dialog's onCreate. If one of them implements ReasonSelectListener, I take it, asking the parent fragment first because it is the closer owner. An anonymous listener belongs to the destroyed screen and cannot be recovered, and the interface comment should say so plainly.

I don't want that lookup to run for every dialog. An activity might implement the interface for one dialog and show another without any listener, counting on the tap to close it. So the saved state also records whether a listener was set at all, and the lookup only happens when that flag is true. A fresh dialog has a null savedInstanceState in onCreate and returns at once, so its listener handling does not change.

ORDER_ORANGE needs one more decision. Today a set listener replaces the automatic dismiss, so the host has to close the dialog. After a recreation the host is a new object as well, and a reference it kept to the old dialog is gone. Since setCancelable(false) rules out back and outside touches, a host that can no longer reach the dialog would leave the user stuck. I therefore remember that the listener was found through the host, and in that case the dialog closes itself before handing over the item.

If the host does manage to dismiss the dialog too, perhaps after finding it by tag, the second dismiss should be harmless, because DialogFragment ignores a repeated one. When a caller uses setReasonSelcectListener on a restored dialog, I clear the marker. That caller has the dialog in hand, so the present rule applies again and closing is its job.

A concrete case: a dialog gets title "A" and tip "B", the activity sets itself as listener, and then the device rotates. With the present lines mTittle and mTip are null in the new instance, so the header and tip are GONE, and a tap in ORDER_ORANGE mode only dismisses. With the new lines the Bundle carries "A", "B" and true. The header shows "A", the tip shows "B", and the tap dismisses the dialog and calls onReasonSelect on the new activity.

A second case has title "A", a null tip and an anonymous listener. The present lines lose the title here as well. The new ones restore "A", keep the tip hidden because a null string comes back as null, and find no host that implements the interface. mReasonListener stays null and the tap closes the dialog without a report, exactly as it does now. I accept that limit, because there is nobody left to report to.

The header drawing moves into one method used by both onCreateView and setTittleTip. The comment on setTittleTip admits that a call made after the view exists changes nothing until the view is created again. That gets in the way of a host that picks up a restored dialog late and wants to refresh its texts. Since the same views may now go from hidden to shown, the method has to set VISIBLE as well as GONE. The present code never needs VISIBLE because it runs once per inflated view.

Before the view exists, the header reference is null and the shared method returns, so calling setTittleTip ahead of show remains a plain field assignment. Both views are presumably visible by default in the layout, since the present code sets text on them without showing them. Setting VISIBLE for a non-empty text should therefore make no difference on first display.

The order list and the car details layout both open the dialog through showRejectListDialog with an order id and a car id. They pass no listener, and their calls stay as they are. What they gain is a header that survives rotation. The screens that do use a listener still have to be checked: one that passes itself now receives choices after a recreation, so its callback must not rely on a dialog reference it no longer holds.

Tests should recreate the activity with the dialog open and check the title, the tip and the delivered item, once with the activity as host and once with a parent fragment. They should also pin down that a fresh ORDER_ORANGE dialog with a listener does not close itself, that one without a listener does, and that a recreated dialog which never had a listener stays silent even when the activity implements the interface. A last check calls setTittleTip on a visible dialog, first with text and then with null, and watches the header appear and disappear.

@@ -5,7 +5,9 @@
  * row's text according to that mode, and OnReasonClickListener dispatches the tap. Reject reasons
  * may open a settings screen through go2Activity and are uploaded with OrderApi, no-rent reasons
  * are sent through VehicleApi, and the other two modes hand the item to the ReasonSelectListener.
- * Title and tip have to be set with setTittleTip before the view is created.
+ * Title and tip are set with setTittleTip and kept in the saved state, so a dialog rebuilt after
+ * its activity was recreated shows them again. In that case the listener is looked up in the
+ * parent fragment and the activity.
  */
 package com.alvotra.android.dialog;
 
@@ -72,8 +74,9 @@
     private DialogAdapter mAdapter;
     private TextView mTvTittle;
     private TextView mTvTip;
-    /**
-     * Title and tip are read only in onCreateView; an empty or null value hides the header or the
+    private View mHeader;
+    /**
+     * Title and tip are shown by bindHeader; an empty or null value hides the header or the
      * tip view instead of showing blank text.
      */
     private String mTittle;
@@ -81,10 +84,22 @@
 
     /**
      * Used only in DRIVING_EXPERIENCE and ORDER_ORANGE modes; for ORDER_ORANGE it takes the place
-     * of the automatic dismiss.
+     * of the automatic dismiss, unless mListenerRestored is set.
      */
     private ReasonSelectListener mReasonListener;
-
+    /**
+     * True when onCreate found the listener again through the host after a recreation.
+     */
+    private boolean mListenerRestored;
+
+    private static final String STATE_TITTLE = "state_tittle";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
+
+    /**
+     * To keep getting the choice after a recreation, the parent fragment or the activity has to
+     * implement this itself; any other listener is lost together with the old screen.
+     */
     public interface ReasonSelectListener {
         void onReasonSelect(Object object);
     }
@@ -121,6 +136,46 @@
 
     public void setReasonSelcectListener(ReasonSelectListener listener) {
         mReasonListener = listener;
+        mListenerRestored = false;
+    }
+
+    /**
+     * Restores what the setters were given before a recreation. The host is asked for a listener
+     * only if one was set before, so a dialog shown without a listener stays without one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTittle = savedInstanceState.getString(STATE_TITTLE);
+        mTip = savedInstanceState.getString(STATE_TIP);
+        if (mReasonListener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            mReasonListener = findHostListener();
+            mListenerRestored = mReasonListener != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITTLE, mTittle);
+        outState.putString(STATE_TIP, mTip);
+        outState.putBoolean(STATE_HAS_LISTENER, mReasonListener != null);
+    }
+
+    /**
+     * The parent fragment goes before the activity; null when neither implements the listener.
+     */
+    private ReasonSelectListener findHostListener() {
+        if (getParentFragment() instanceof ReasonSelectListener) {
+            return (ReasonSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReasonSelectListener) {
+            return (ReasonSelectListener) getActivity();
+        }
+        return null;
     }
 
     public RejectReasonDialog() {
@@ -137,16 +192,8 @@
         mAdapter = new DialogAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
-        if (!TextUtils.isEmpty(mTittle)) {
-            this.mTvTittle.setText(mTittle);
-        } else {
-            v.findViewById(R.id.header).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mTip)) {
-            mTvTip.setText(mTip);
-        } else {
-            mTvTip.setVisibility(View.GONE);
-        }
+        mHeader = v.findViewById(R.id.header);
+        bindHeader();
 
         // Because the arguments are read here, mList, mOrderId and mCarId are reloaded from the
         // Bundle each time the view is recreated.
@@ -171,7 +218,8 @@
             }
         }
         // Back and outside touches cannot close it; only a row click can dismiss it, and
-        // ORDER_ORANGE rows dismiss it here only when no listener is set, otherwise the listener has to.
+        // ORDER_ORANGE rows dismiss it here only when no listener is set or the listener was found
+        // again after a recreation, otherwise the listener has to.
         setCancelable(false);
         // Anchors the window to the bottom edge at full width and content height, with a
         // transparent background and no decor padding, so the layout spans the screen width.
@@ -284,10 +332,13 @@
                     mReasonListener.onReasonSelect(mList.get(position));
                 }
             } else if (ORDER_ORANGE.equals(mType)) {
+                // A recreated host has lost its reference to this dialog, so the dialog closes
+                // itself before handing over the item.
+                if ((mReasonListener == null || mListenerRestored) && isVisible()) {
+                    dismiss();
+                }
                 if (mReasonListener != null) {
                     mReasonListener.onReasonSelect(mList.get(position));
-                } else if (isVisible()) {
-                    dismiss();
                 }
             }
         }
@@ -367,12 +418,27 @@
     }
 
     /**
-     * Only onCreateView reads these fields, so a call made after the view exists changes nothing
-     * until the view is created again.
+     * May be called before the view exists, in which case onCreateView shows the texts, or later,
+     * in which case they change at once.
      */
     public void setTittleTip(String tittle, String tip) {
         this.mTip = tip;
         this.mTittle = tittle;
+        bindHeader();
+    }
+
+    /**
+     * Shows the current title and tip and hides the empty ones; does nothing before the view is
+     * created.
+     */
+    private void bindHeader() {
+        if (mHeader == null) {
+            return;
+        }
+        mTvTittle.setText(mTittle);
+        mHeader.setVisibility(TextUtils.isEmpty(mTittle) ? View.GONE : View.VISIBLE);
+        mTvTip.setText(mTip);
+        mTvTip.setVisibility(TextUtils.isEmpty(mTip) ? View.GONE : View.VISIBLE);
     }
 
     /**
